A screen that plays the coin or dcoin overlay on its window has no way to learn when the animation is over, so it cannot time a balance update, a dialog or a second animation to follow it. Let callers of both window helpers optionally have something run once the overlay has finished and gone. Existing calls, which pass only a context, must keep working as they do today.

Both window helpers, showCoinAnim and showDcoinAnim, accept a context and nothing else. Each already knows the moment the animation is over, because the lambda it gives to showCoin or showDcoin is where the overlay is taken off the decor view. That knowledge stops there: the lambda only calls decorView.removeView(anim), and the helper returns nothing the caller could observe. A screen that wants to act afterwards has to guess a delay, and the guess goes wrong as soon as the animation is swapped for one of a different length.

The smallest answer is an optional onFinish parameter on each helper, invoked from that same lambda. I considered returning the CoinAnim so the caller could attach its own listener, but that hands out a view the helper is about to detach and makes every caller deal with ordering. A callback keeps ownership of the overlay in the helper and fits the finish lambda already used here. Both helpers get it, since the second is documented as the same flow as the first and a difference between them would be a trap.

Order matters inside the lambda. I remove the overlay first and call onFinish second, so that whatever the caller starts does not sit under or beside a spent overlay, and an exception in the caller's code cannot leave the overlay behind. Take a caller that writes showCoinAnim(context) { showDcoinAnim(context) }. Under the present signature that does not compile, as there is no parameter for the lambda. With the new one the coin overlay plays, is removed, and only then is the second overlay added, so the two never overlap. A plain showCoinAnim(context) takes the empty default: the overlay is removed at the end and nothing further happens, just as now.

Compatibility needs one more step. A default value is enough for Kotlin sources that pass only a context, but a Java caller, if there is one, sees no defaults. Marking both helpers with @JvmOverloads keeps the shorter form available to it. Tests elsewhere look for CoinAnim among the decor views, one of them expecting exactly one, and that still holds because a call adds one overlay as before. The callback depends on the animation reaching its end; if the window goes away midway it probably never runs, so the comment promises it only for an animation that ends, and callers should not hang essential work such as saving a reward on it.

A test should pin down that onFinish runs once per call, that no CoinAnim is left in the decor view by the time it runs, and that a call without it still removes its overlay. Each of these is worth checking for both helpers, because their bodies are separate. A chained call, starting the second animation from the first one's callback, would cover the ordering in the way callers are likely to use it.

@@ -73,8 +73,15 @@
     }
 }
 
-// Overlays the coin animation on the window and removes it once it finishes
-fun Window.showCoinAnim(context: Context) {
+/**
+ * Overlays the coin animation on the window and removes it once it finishes.
+ *
+ * @param onFinish runs after the animation has ended and the overlay has been removed, so it can
+ * safely start another animation or open a dialog. It is tied to the animation's end, so do not
+ * rely on it for work that must happen even if the window goes away first.
+ */
+@JvmOverloads
+fun Window.showCoinAnim(context: Context, onFinish: () -> Unit = {}) {
     var anim = CoinAnim(context)
     val params = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,13 +95,18 @@
     // fires, and each call uses its own fresh CoinAnim instance.
     anim.showCoin {
         decorView.removeView(anim)
+        // Only after the removal, so the caller never finds the finished overlay still attached.
+        onFinish()
     }
 }
 
 /**
  * Same flow as showCoinAnim, but plays the danim view through showDcoin.
+ *
+ * @param onFinish runs after the overlay has been removed, under the same terms as in showCoinAnim.
  */
-fun Window.showDcoinAnim(context: Context) {
+@JvmOverloads
+fun Window.showDcoinAnim(context: Context, onFinish: () -> Unit = {}) {
     var anim = CoinAnim(context)
     val params = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,5 +116,6 @@
     decorView.addView(anim, params)
     anim.showDcoin {
         decorView.removeView(anim)
+        onFinish()
     }
 }
